A PPRC terminate command takes a single target LSS number and a single target SSID for all of its volume pairs. When volumes of one source LSS are mirrored to several LSSs on the target box, the caller has to split the work into one command per target LSS, although each pair already gets its own chain.

Please allow the target LSS number and SSID to be given per pair, as int arrays matched by index with the target volumes. Null or wrongly sized arrays should be rejected with CommandCreationException. Callers passing single values must get exactly what they get today.

The constructor takes arrays for the source and target volume IDs, but plain integers for targetLSSNumber and targetSSID. That means every pair in one command has to end in the same target LSS. The source side has a natural reason to be single, because the command is addressed to one LSS. The target side looks like a restriction of the signature only.

It matters when the volumes of one source LSS are spread over several LSSs on the target box. Take source volumes 0, 1, 2, 3 with target volumes 0, 1, 0, 1, where the first two targets are in LSS 0x20 and the last two in 0x21. Under the present constructor there is no way to say that. Passing 0x20 describes the last two pairs wrongly, so the caller must build two commands with two pairs each.

The per-pair structure is already there. numberCCWs is the source volume count, and there is one PPRCTerminateCCW for each index. The chain constructor already receives a target LSS number and a target SSID each time, so it is only the outer constructor that feeds it the same values throughout. I therefore want arrays in the outer constructor and no change to the chain class.

The part that needs care is how later chains come about. The first chain serves as a template, and the loop copies its buffer into a fresh array before handing it on with the new volume IDs. That is fine as long as only the volumes differ. Whether the constructor that takes a filled buffer also rewrites the target LSS and SSID inside that buffer is something I would have to check in PPRCTerminateCCW. If it only patches the volume bytes, a copied chain for LSS 0x21 would silently keep 0x20, and a terminate would then name the wrong pair.

I do not want to depend on the answer. For a pair whose target LSS or SSID differs from that of the first pair, the loop builds the chain with the same constructor that builds the first one, which starts from the arguments and not from a filled buffer. Pairs that share the first target still go through the copy, so the usual case keeps its path. I considered dropping the template entirely, which would be simpler to read, but it would change how today's commands are assembled for no gain to the callers who have only one target LSS.

Keeping one template per distinct target LSS is another possibility. It would need a lookup from the LSS and SSID to a buffer, and it would save only the cost of building a few chains. That is more machinery than the problem deserves, and a full build gives the same content by a more obvious route.

The comparison looks at both values, joined with an or. Two pairs with the same LSS number but different SSIDs are probably a caller's mistake, yet it is not the job of this class to hide it by using the first SSID for both. Each chain should carry what was asked for at its index.

There is one assumption I need to protect. getCCWCommandBuffer places chain i at i times the size of the first chain and copies exactly that many bytes. Copied chains have that size because they start from an array of ccwTotalSize bytes. A fully built chain should have it too, since it comes from the same constructor as the first, but nothing in the loop guarantees it. So I compare both the total and the actual size with the template and throw CommandCreationException on a difference. It is better to refuse the command than to cut a chain short, and the comment in getCCWCommandBuffer can then name the constructor as the place where the rule is kept.

The existing signature has to remain. ESSCcwBuilder constructs PPRCTerminate directly and returns it, so those calls must compile and behave as before. I keep the constructor with the two integers and let it delegate to the array form, repeating each value once per target volume. The two signatures differ in int against int[] in two positions, so no existing call becomes ambiguous.

Delegation brings one trap. The repeated arrays are computed before any check in the other constructor runs, so a null targetVolumeIDs would fail there with a NullPointerException where today it ends in a CommandCreationException. The helper therefore answers a null volume array with an empty array. The new checks sit after the one for targetBoxName, behind all the present input checks, so a null or mismatched volume array is still reported first and with its present text.

The new checks themselves are few. Each of the two arrays must be present and as long as targetVolumeIDs, and the messages follow the wording of the existing ones. For four target volumes and three LSS numbers the text is "TargetLSSNumber length (3) is not equal to TargetVolumeID length (4)". Once they pass, index 0 is safe to read, because an empty volume list is already refused earlier in the constructor. A call through the single-value form can never trip them, as its arrays are sized from the target volumes.

With the example from above, the new constructor takes {0x20, 0x20, 0x21, 0x21} and the matching four SSIDs. Chain 0 is the template, chain 1 is a copy of it with volume 1, and chains 2 and 3 are built in full for 0x21. If each chain is 32 bytes, the command buffer has 128 bytes, with chain 2 starting at offset 64. If the caller passes the single value 0x20 for the same four volumes, the helper yields four times 0x20, the comparison is never true, and chains 1 to 3 are copies as they are now.

getLSSNumber reports the LSS of the first chain for the whole command, and its comment justifies this by saying that all chains share the same LSS arguments. That stops being true for the target. The value is most likely the source LSS, since this is where the command is sent, and the source LSS is still one number for all chains. I would confirm that in PPRCTerminateCCW, and the comment has to say that only the target LSS may vary. The template comment needs the same correction, because not every later chain is a copy any more.

A test should first pin compatibility: the single-value constructor and the array form with equal entries must give byte-identical command buffers. Then it should build the mixed example and compare each slice of the buffer with that of a command holding just that one pair, including an order in which the target LSSs alternate. A case with equal LSS numbers and different SSIDs covers the second half of the comparison. Finally, null arrays and arrays of the wrong length should give CommandCreationException, and a null targetVolumeIDs through the single-value form should still give the message "TargetVolumeID input is null".

@@ -11,18 +11,9 @@
 {
 	private final PPRCTerminateCCW pprcTerminateCCWs[];
 /**
- * Constructor - create a PPRCTerminate command.
- * @param dscEndPoints This represents the endpoints of a DSC that exist in the 
- * current session.
- * @param sourceBoxName String representing the name of the source box.
- * @param sourceLSSNumber Integer representing the logical storage subsystem number of the source.
- * @param sourceVolumeIDs int[] volume IDs on the source.
- * @param sourceSSID Integer representing the source subsystem identifier.
- * @param targetBoxName String representing the name of the target box.
- * @param targetLSSNumber Integer representing the logical storage subsystem number of the target.
- * @param targetVolumeIDs int[] volume IDs on the target.
- * @param targetSSID Integer representing the target subsystem identifier.
- * @param options Integer representing the terminate options.
+ * Constructor - create a PPRCTerminate command whose target volumes all belong to one logical
+ * storage subsystem. The target LSS number and SSID apply to every volume pair; the other 
+ * parameters are those of the constructor that takes them per pair.
  * @throws CommandCreationException
  */	
 	public PPRCTerminate(int[] dscEndPoints
@@ -34,6 +25,45 @@
 				,int targetLSSNumber
 				,int[] targetVolumeIDs
 				,int targetSSID
+				,int options)
+				throws CommandCreationException
+	{
+		this(dscEndPoints
+					,sourceBoxName
+					,sourceLSSNumber
+					,sourceVolumeIDs
+					,sourceSSID
+					,targetBoxName
+					,repeatForEachVolume(targetLSSNumber,targetVolumeIDs)
+					,targetVolumeIDs
+					,repeatForEachVolume(targetSSID,targetVolumeIDs)
+					,options);
+	}
+/**
+ * Constructor - create a PPRCTerminate command whose target volumes may belong to different
+ * logical storage subsystems of the target box.
+ * @param dscEndPoints This represents the endpoints of a DSC that exist in the 
+ * current session.
+ * @param sourceBoxName String representing the name of the source box.
+ * @param sourceLSSNumber Integer representing the logical storage subsystem number of the source.
+ * @param sourceVolumeIDs int[] volume IDs on the source.
+ * @param sourceSSID Integer representing the source subsystem identifier.
+ * @param targetBoxName String representing the name of the target box.
+ * @param targetLSSNumbers int[] logical storage subsystem number of each target volume.
+ * @param targetVolumeIDs int[] volume IDs on the target.
+ * @param targetSSIDs int[] subsystem identifier of each target volume.
+ * @param options Integer representing the terminate options.
+ * @throws CommandCreationException
+ */	
+	public PPRCTerminate(int[] dscEndPoints
+				,String sourceBoxName
+				,int sourceLSSNumber
+				,int[] sourceVolumeIDs
+				,int sourceSSID
+				,String targetBoxName
+				,int[] targetLSSNumbers
+				,int[] targetVolumeIDs
+				,int[] targetSSIDs
 				,int options)
 				throws CommandCreationException
 	{
@@ -55,6 +85,18 @@
 			throw new CommandCreationException("SourceBoxName is null.");
 		if(targetBoxName == null)
 			throw new CommandCreationException("TargetBoxName is null.");
+		if(targetLSSNumbers == null)
+			throw new CommandCreationException("TargetLSSNumber input is null");
+		if(targetSSIDs == null)
+			throw new CommandCreationException("TargetSSID input is null");
+		if(targetLSSNumbers.length != targetVolumeIDs.length)
+			throw new CommandCreationException("TargetLSSNumber length (" + targetLSSNumbers.length + ") is not equal to TargetVolumeID length (" + targetVolumeIDs.length + ")");
+		if(targetSSIDs.length != targetVolumeIDs.length)
+			throw new CommandCreationException("TargetSSID length (" + targetSSIDs.length + ") is not equal to TargetVolumeID length (" + targetVolumeIDs.length + ")");
+		
+		// The target LSS and SSID of the first pair are the ones the template chain carries.
+		int targetLSSNumber = targetLSSNumbers[0];
+		int targetSSID = targetSSIDs[0];
 		
 		// One terminate chain per volume pair, with source and target entries matched by index.
 		int numberCCWs = sourceVolumeIDs.length;
@@ -70,13 +112,31 @@
 																									,targetSSID
 																									,options);
 	
-		// The first chain is the template; later chains are built from copies of its buffer and
-		// its actual size.
+		// The first chain is the template; later chains with the same target LSS and SSID are built
+		// from copies of its buffer and its actual size. The others are built in full.
 		byte[] ccwBufferByteArray = this.pprcTerminateCCWs[0].getCCWCommandBuffer();
 		int ccwActualSize = this.pprcTerminateCCWs[0].getCCWBufferActualSize();
 		int ccwTotalSize = this.pprcTerminateCCWs[0].getCCWBufferTotalSize();
 		for(int i=1;i<numberCCWs;i++)
 		{
+			if(targetLSSNumbers[i] != targetLSSNumber || targetSSIDs[i] != targetSSID)
+			{
+				// The template buffer names another target LSS or SSID, so it is not reused here.
+				this.pprcTerminateCCWs[i] = new PPRCTerminateCCW(dscEndPoints
+							,sourceBoxName
+							,sourceLSSNumber
+							,sourceVolumeIDs[i]
+							,sourceSSID
+							,targetBoxName
+							,targetLSSNumbers[i]
+							,targetVolumeIDs[i]
+							,targetSSIDs[i]
+							,options);
+				if(this.pprcTerminateCCWs[i].getCCWBufferTotalSize() != ccwTotalSize
+						|| this.pprcTerminateCCWs[i].getCCWBufferActualSize() != ccwActualSize)
+					throw new CommandCreationException("CCW buffer size of volume pair " + i + " is not equal to that of the first volume pair");
+				continue;
+			}
 			// A fresh array per chain keeps each chain's volume bytes apart from the template and
 			// from each other.
 			byte[] ccwBufferByteArray2 = new byte[ccwTotalSize];
@@ -104,8 +164,8 @@
 	@Override
 	public byte[] getCCWCommandBuffer()
 	{
-		// All chains have the first chain's size, so chain i starts at i times that size in the
-		// result.
+		// The constructor holds all chains to the first chain's size, so chain i starts at i times
+		// that size in the result.
 		int originalLength = this.pprcTerminateCCWs[0].getCCWBufferTotalSize();
 		int numberOfCCWChains = this.pprcTerminateCCWs.length;
 		// For example, 4 pairs with 32-byte chains give a 128-byte command buffer.
@@ -131,7 +191,7 @@
 	public int getLSSNumber()
 	{
 		// The LSS of the first chain stands for the whole command, since every chain is built from
-		// the same LSS arguments.
+		// the same source LSS. Only the target LSS may differ between chains.
 		return this.pprcTerminateCCWs[0].getLSSNumber();
 	}
 /**
@@ -141,4 +201,17 @@
 	{
 		return new PPRCResult(rc,raw);
 	}
+/**
+ * Builds an array that holds the given value once for each volume ID.
+ */
+	private static int[] repeatForEachVolume(int value, int[] volumeIDs)
+	{
+		// A null volume array is left for the constructor checks to report.
+		int[] values = new int[volumeIDs == null ? 0 : volumeIDs.length];
+		for(int i=0;i<values.length;i++)
+		{
+			values[i] = value;
+		}
+		return values;
+	}
 }
